The accepted-orders tests miss three things the screen is expected to do. The tracked position is checked only once, from the fix read when the screen opens, so a screen that never follows the rider's later moves would still pass. The spinner test is named for failed or unreadable answers but only covers a dropped connection and a 500, never a body that cannot be parsed. Nothing covers a failed pick-up or hand-over call: the order should keep its status, no success toast should appear, and a retry should still go through.

The first test, acceptedOrderIsTrackedPickedCalledAndHandedOver, sets a last known GPS fix of 59.91,10.75 before the screen opens. It then subscribes to the rider's Firebase node and waits until the node exists. The listener joins children 0 and 1 into a lat,lng string, and the test compares that string with "59.91,10.75" once. That proves the screen writes the position it reads when it starts. It says nothing about whether the position keeps following the rider. A screen that writes the last known location once and never listens again passes that test, yet tracking exists so that the restaurant and the customer see where the rider is on the way.

To cover that, I need the same Firebase subscription in a second test. The subscription is about fifteen lines of anonymous ValueEventListener inline in the first test, and the Location is built inline from three setter calls. Copying both blocks into a new test would repeat the node path format, rider plus "_31", and the joining rule in two places. So I move them into small private helpers. fix(lat, lng) builds a GPS Location stamped with the current time. locations() returns the LocationManager. tracking(rider) subscribes and returns the one-element holder that the listener fills on every change. The first test then shrinks to a few lines and keeps its assertion exactly: it still waits for the node and still expects "59.91,10.75".

The new tracking test accepts a copy of order 101, because the first test tracks with an accepted order on the list, and I don't want to depend on whether tracking also runs with an empty list. It sets the same starting fix, opens the screen and waits for "59.91,10.75". Then it feeds a new fix of 59.92,10.76 through the shadow LocationManager's simulateLocation and waits for the node to read "59.92,10.76". That method comes from the Robolectric shadow already in use here, and it also becomes the new last known location. If the screen only reads the last known location once, the node stays at "59.91,10.75", and waitFor probably fails on its timeout the way the other waits do. If the screen keeps a location listener, the value moves. Under the current tests neither case is checked. Under the new test only the second passes.

I compare against the exact string rather than against a change from the old value. The listener reads the children with getValue, so a double of 59.92 joins as "59.92", in the same format the existing assertion already relies on. A looser check such as "not 59.91" would pass if some unrelated write landed there, which is exactly what the test should rule out.

The second gap sits in failedOrUnreadableAnswersStopTheSpinner. Its name promises unreadable answers, but the body queues only a DISCONNECT_AT_START socket policy and a 500 reply. Both fail at the transport or status level. A 200 reply whose body cannot be parsed takes another path in the client, the converter, and a handler that only stops the spinner in onFailure for network errors, or only when the code is not 2xx, would spin forever on it. I add a third pull answered with a truncated JSON body and wait for the spinner to stop the same way. The closing assertion still checks that the row already on screen shows "Track Restaurant", so a bad body must not clear the list either. I update the comment above the cases to name all three.

The third gap is the row actions themselves. Pick-up and hand-over are tested only on the happy path: click, reload, the toast "Order picked up" or "Order delivered", and backend status 3 or 4. The spinner test shows that failed answers matter for the list load, but no test says what a failed action must do. It matters because a rider who taps pick-up on a dead connection must not be told the order was picked up while the backend still has status 2. The button must also still be there to try again.

The new test accepts an unpicked copy of 101 and opens the screen. It queues a 500 for the next call and clicks txt_picked. Then it checks three things. The backend status is still "2". The latest toast is not "Order picked up". The row still shows the picked_up button. After that it clicks again through reloaded and expects status "3". The hand-over half does the same with a dropped connection. Status stays "3", the latest toast is not "Order delivered" and the row still shows handed_over. The retry then brings status "4".

Waiting is the delicate part, because a failure produces no positive signal I can be sure of. There is no known error toast text to wait for. I idle the main looper and wait for the loader to be gone, since the push test shows the loader is what turns visible while the list reloads. The action probably shows it while its call runs too. If it doesn't, the wait returns at once, and the status assertions could run before the queued failure has been used. The retry through reloaded covers that. If the failed answer were still queued, the retry would get it instead, and the status would not reach "3" or "4". So the test cannot pass by checking too early. It can only fail.

The "not the success toast" check is safe in this test because nothing before it produces a success toast. The picked-up toast from the retry comes before the hand-over failure, though. So the second check really does tell apart a screen that toasts "Order delivered" on failure from one that doesn't, because the latest toast at that point would otherwise still be "Order picked up".

The loader lookup lives inline in handOverPushReloadsOtherPushesDoNot, going two parents up from the list, with a comment saying why. The failed-action test needs the same view, so I move that expression and its comment into a loader() helper and call it from both tests. The push test keeps every assertion: GONE after the "picked up" event and VISIBLE right after the "Hand Over" event, without idling.

I considered putting the failed-action cases into the existing happy-path test, which already walks pick-up and hand-over. That test is already long, though, and it pins tracking, navigation targets and the dial intent. A failure in it should point at one behaviour. A separate test with its own order also keeps the queued failures away from the Firebase listener and the navigation intents.

The header comment lists what the tests check, so I add position updates, unreadable replies and failed row actions to it. The helpers accepted, open, started and reloaded keep their behaviour. The new tests use only what the file already calls, answering, pull, row, shows, backend.order and loggedInRider, plus simulateLocation on the same shadow class. No import changes: Location, LocationManager, Context, Looper, MockResponse and SocketPolicy are all already imported.

@@ -4,8 +4,9 @@
  * also sends the status 3 update. open launches the main screen and waits until the list has an
  * adapter or the empty text shows. reloaded clicks and waits for a new adapter or a hidden list.
  * The tests check the tracked position in Firebase, navigation and dial intents, row buttons by
- * status and payment, reloads after pick-up and hand-over, error replies ending the spinner, and
- * that only the hand-over event reloads.
+ * status and payment, reloads after pick-up and hand-over, error and unreadable replies ending the
+ * spinner, that only the hand-over event reloads, that the tracked position follows new fixes and
+ * that a failed pick-up or hand-over leaves the order as it was and can be retried.
  */
 package com.zaltevia.boy.fragment;
 
@@ -101,18 +102,26 @@
         waitFor(() -> list.getAdapter() != before || !list.isShown());
     }
 
-    @Test
-    public void acceptedOrderIsTrackedPickedCalledAndHandedOver() throws Exception {
-        String rider = loggedInRider(newPhone());
-        String order = accepted(false, "101");
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+    private View loader() {
+        // The loader sits in the layout two levels above the list.
+        return ((View) list.getParent().getParent()).findViewById(R.id.rotateloading);
+    }
+
+    private LocationManager locations() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at lat,lng taken now. */
+    private static Location fix(double lat, double lng) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(59.91);
-        here.setLongitude(10.75);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
-        // The last known fix is set before open so the tracked position below is 59.91,10.75.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        View empty = open();
+        return here;
+    }
+
+    /** The rider's tracked position as lat,lng, filled once the node exists and on every change after. */
+    private String[] tracking(String rider) {
         String[] tracked = new String[1];
         new Firebase("https://tracking-db.example/boy/" + rider + "_31").addValueEventListener(new ValueEventListener() {
             @Override
@@ -126,6 +135,18 @@
             public void onCancelled(FirebaseError error) {
             }
         });
+        return tracked;
+    }
+
+    @Test
+    public void acceptedOrderIsTrackedPickedCalledAndHandedOver() throws Exception {
+        String rider = loggedInRider(newPhone());
+        String order = accepted(false, "101");
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        // The last known fix is set before open so the tracked position below is 59.91,10.75.
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(59.91, 10.75));
+        View empty = open();
+        String[] tracked = tracking(rider);
         waitFor(() -> tracked[0] != null);
         assertEquals("59.91,10.75", tracked[0]);
 
@@ -193,8 +214,8 @@
         String order = accepted(false, "103");
         open();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container1);
-        // First a dropped connection, then a 500 reply. Either one must stop the refresh spinner,
-        // and the row already shown stays.
+        // First a dropped connection, then a 500 reply, then a reply that cannot be read. Each one
+        // must stop the refresh spinner, and the row already shown stays.
         answering(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
@@ -202,6 +223,10 @@
         answering(new MockResponse().setResponseCode(500));
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
+
+        answering(new MockResponse().setBody("{\"status\":"));
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
         assertTrue(shows(row(list, order), "Track Restaurant"));
     }
 
@@ -209,8 +234,7 @@
     public void handOverPushReloadsOtherPushesDoNot() throws Exception {
         loggedInRider(newPhone());
         View empty = open();
-        // The loader sits in the layout two levels above the list.
-        View loader = ((View) list.getParent().getParent()).findViewById(R.id.rotateloading);
+        View loader = loader();
         assertTrue(empty.isShown());
         // The order is accepted after the screen has loaded, so only a reload can show it.
         String order = accepted(false, "102");
@@ -226,4 +250,49 @@
         assertEquals(View.VISIBLE, loader.getVisibility());
         waitFor(() -> row(list, order) != null);
     }
+
+    @Test
+    public void trackedPositionFollowsTheRider() throws Exception {
+        String rider = loggedInRider(newPhone());
+        accepted(false, "101");
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(59.91, 10.75));
+        open();
+        String[] tracked = tracking(rider);
+        waitFor(() -> "59.91,10.75".equals(tracked[0]));
+        // A fix arriving after the screen is open must replace the stored position, not only the
+        // one read at start.
+        shadowOf(locations()).simulateLocation(fix(59.92, 10.76));
+        waitFor(() -> "59.92,10.76".equals(tracked[0]));
+    }
+
+    @Test
+    public void failedPickUpAndHandOverKeepTheOrder() throws Exception {
+        loggedInRider(newPhone());
+        String order = accepted(false, "101");
+        open();
+        String pickedUp = app.getString(R.string.picked_up), handOver = app.getString(R.string.handed_over);
+        View loader = loader();
+
+        answering(new MockResponse().setResponseCode(500));
+        row(list, order).findViewById(R.id.txt_picked).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> loader.getVisibility() == View.GONE);
+        assertEquals("2", backend.order(order).get("status"));
+        assertFalse("Order picked up".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(row(list, order), pickedUp));
+        // The retry must go through, which also shows the failed answer was used up.
+        reloaded(() -> row(list, order).findViewById(R.id.txt_picked).performClick());
+        assertEquals("3", backend.order(order).get("status"));
+
+        answering(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        row(list, order).findViewById(R.id.txt_hand_over).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> loader.getVisibility() == View.GONE);
+        assertEquals("3", backend.order(order).get("status"));
+        assertFalse("Order delivered".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(row(list, order), handOver));
+        reloaded(() -> row(list, order).findViewById(R.id.txt_hand_over).performClick());
+        assertEquals("4", backend.order(order).get("status"));
+    }
 }
